The start tests cover a retry that works, but not one that fails. The failed-fetch test starts the stub server before tapping retry, so the first retry always succeeds. Nothing checks what happens when retry is tapped while the server is still down. In that case the app should stay on the splash screen, start no next activity, and offer the retry dialog again. A retry after that should still reach the main screen. A regression here would leave users stuck on the splash screen with no way forward, so it needs a test.

Today `failedSettingsFetchOffersRetry` runs `StartApp.run(null, null)` with the stub server down and asserts that the result is a `SplashActivity`. It then fetches the `GeneralTryAgainDialog` through `TestData.fragment` and starts the server. Only then does it click `R.id.dialog_footer_left_button` and call `StartApp.settle()`. Finally it checks that the next started activity's component is `MainActivity`. So the retry path is exercised once, and always against a live server.

The case where the retry itself fails is never run. That is the case most likely to break if the splash screen dismisses the dialog before the fetch returns, or forgets to show it again on a second failure. The existing test also never asserts that the dialog it taps is actually showing. It only gets the fragment and reaches into `getDialog()`. `assertNull` is already imported but unused, which fits a check for "no activity was started" that has not been written yet.

I want a second test with this sequence: run with the server down, tap retry with the server still down, and assert that `getNextStartedActivity()` is null. Then fetch the dialog again and assert that its `getDialog().isShowing()` is true. Then start the server, tap retry on that dialog, and assert the same `MainActivity` target the existing test checks. Ending on the success path matters. It shows that a second failure leaves the screen in a state from which the user can still recover, and not just that a dialog appears.

Tapping retry is the same two steps in both tests: click the footer left button, then settle. I'll move them into a small private helper, `tapRetry`, next to `shows`. Both tests will use it, so the new test doesn't repeat the click twice with slightly different variable names. The existing test keeps exactly the same order: server started, click, settle, then the intent check. Its behaviour does not change. I'll also add `assertTrue(dialog.getDialog().isShowing())` right where its comment already claims "the retry dialog is shown". That turns the comment into a check, and nothing existing is loosened.

The null check rests on one assumption: the started-activity queue holds nothing left over from the launcher and in-app-update hops when `StartApp.run` returns. The existing test already relies on this. Its single `getNextStartedActivity()` after the retry yields `MainActivity`, not an earlier intent. So `StartApp.run` probably drains the queue as it follows the chain, and after a failed retry the queue should be empty.

For the second dialog, I call `TestData.fragment` again and do not reuse the first reference. If the splash screen dismisses the dialog on click and shows a fresh one after the failure, the old reference would point at a detached fragment. The lookup probably returns whatever instance is currently attached, which is what the user would see. If the app instead keeps the same dialog open, the lookup returns that one, and the `isShowing` check holds either way.

Here are the expected values for the new test. After the first run, the result is a `SplashActivity` and the dialog is showing. After a retry with the server down, `getNextStartedActivity()` is null and a dialog is showing again. After `StubServer.start()` and another retry, the next started component name is `MainActivity.class.getName()`.

Today the only sequence tested is: fail, start the server, retry, Main. With the new test, the sequence fail, retry, fail again, start the server, retry, Main is also pinned down. `tearDown` already stops the server and Koin after each test, so the new test needs no cleanup of its own. I'll add a sentence to the class comment describing this second retry scenario.

@@ -2,8 +2,10 @@
  * End-to-end start tests built on StartApp.run. With the stub server up, the app must reach
  * MainActivity, enqueue the "notifications_unique_work" job exactly once, and show a home feed
  * whose first post and ordering are checked. With the server down, the run stops on SplashActivity
- * showing a retry dialog; the test then starts the server and taps retry. tearDown stops the
- * server and Koin after each test.
+ * showing a retry dialog; the test then starts the server and taps retry. A retry tapped while the
+ * server is still down must keep the run on SplashActivity, start nothing and show the dialog
+ * again, from which a later retry still reaches MainActivity. tearDown stops the server and Koin
+ * after each test.
  */
 package com.solledex.wallahamal;
 
@@ -95,14 +97,40 @@
         assertTrue(splash instanceof SplashActivity);
         // the retry dialog is shown
         GeneralTryAgainDialog dialog = TestData.fragment((FragmentActivity) splash, GeneralTryAgainDialog.class);
+        assertTrue(dialog.getDialog().isShowing());
         // Started only after the dialog is shown, so the first fetch fails and the retry's request
         // can succeed.
         StubServer.start();
-        dialog.getDialog().findViewById(R.id.dialog_footer_left_button).performClick();
-        StartApp.settle();
+        tapRetry(dialog);
         // The test does not launch the next activity; it only reads the intent Splash started and
         // checks its target class.
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A retry that fails again keeps Splash and offers the dialog once more; a later retry reaches Main. */
+    @Test
+    public void retryWhileServerDownOffersRetryAgain() {
+        Activity splash = StartApp.run(null, null);
+
+        assertTrue(splash instanceof SplashActivity);
+        GeneralTryAgainDialog first = TestData.fragment((FragmentActivity) splash, GeneralTryAgainDialog.class);
+        assertTrue(first.getDialog().isShowing());
+        // The server is still down, so the retried fetch fails as well and nothing is started.
+        tapRetry(first);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Looked up again, since the dialog shown after the second failure may be a new instance.
+        GeneralTryAgainDialog second = TestData.fragment((FragmentActivity) splash, GeneralTryAgainDialog.class);
+        assertTrue(second.getDialog().isShowing());
+        // Once the server is up, a retry on the dialog shown now still reaches Main.
+        StubServer.start();
+        tapRetry(second);
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the dialog's retry button and lets the work it starts run to the end. */
+    private static void tapRetry(GeneralTryAgainDialog dialog) {
+        dialog.getDialog().findViewById(R.id.dialog_footer_left_button).performClick();
+        StartApp.settle();
     }
 
     /**
